Garuda's Downburst cooldown is lost whenever the player's Garuda state is rebuilt. Dying and respawning, reconnecting, or dropping the origin and picking it again all start the player with no cooldown, so the 20-second wait can be skipped. The countdown also only advances while the player is ticked, so time spent offline does not count. The cooldown should follow the player across these events and run on server time. A respawned or reconnected player should see how long is left, and should be told when Downburst is ready again.

At present the cooldown is an instance field, `downburstCooldownTicks`. It starts at 0 in every new `GarudaOrigin`, drops by one each time `tick()` runs, and is set to 400 at the end of `activateDownburst()`. `registerPlayer` builds a fresh instance whenever the UUID is missing from `activePlayers`, and `unregisterPlayer` removes the entry. So the cooldown lasts exactly as long as one instance does. The program unregisters the old player object and registers the new one on respawn, and `OriginsManager` registers and unregisters on origin changes. Each of those events throws away the remaining cooldown.

Here is a concrete case. A player fires Downburst, so the counter is 400. Five seconds later (100 ticks, counter 300) they die and respawn. The new instance starts at 0, and the next activation goes through at once. With the stored ready time, the same player fires at server tick 1000, which stores 1400. On respawn at tick 1100, `getDownburstCooldownTicks` gives 300. They see "still recharging: 15s", and pressing the key gives the existing "15s left" message and the fizzle sound.

A second cause is that the cooldown only moves while `tick()` runs. The header comment says so. A player who disconnects with 300 ticks left would come back to a fresh instance anyway. Even if the instance were kept, the counter would freeze while they were away. Tying the cooldown to the server's tick counter makes elapsed server ticks the only thing that matters.

I could keep the countdown and just stop `unregisterPlayer` from dropping the instance, or copy the counter from the old instance to the new one on respawn. Keeping instances alive is wrong, though. Each one holds a `class_3222` reference, and after respawn that is a dead player object. `registerPlayer` would also skip the new player because the UUID is already present. Copying the counter would have to happen in every path that re-registers: respawn, origin swap and reconnect. It would still freeze while offline. A small static map from UUID to "ready at" server tick solves all of these in one place and needs nothing from callers.

For the time source I use `player.method_5682().method_3780()`, the server's running tick count. It only moves forward while the server runs, and it is the same for every dimension the player can be in. The map lives in memory, so a server restart clears both the counter's base and the stored values together. Nothing is saved, and no stored format changes.

The map is private and kept apart from `activePlayers`. `unregisterPlayer` leaves it alone on purpose, and its doc comment says so, so a later reader does not "fix" it by removing the entry. Leaving it alone also closes the origin-swap route. Switching away from Garuda and back inside 20 seconds no longer resets the ability.

A map that is never cleared keeps growing with every player who ever used Downburst. Entries go in two ways. When a registered player's cooldown runs out, `tick()` notices and removes the entry as it announces readiness. When `registerPlayer` runs, it first drops every expired entry that belongs to a player not in `activePlayers`, and that includes the registering player's own entry. Entries for players who never come back go at the next registration of anyone once they have expired. Unexpired entries always stay, since they are the whole point.

`tick()` no longer decrements anything. It checks whether the player has a stored ready tick that has been reached. If so, it removes the entry, shows "Downburst is ready!" on the action bar and plays the existing chime softly. This is the one new behaviour a player notices while nothing else changes. It only fires once, because the entry is gone afterwards. On the tick right after an activation the remaining time is a full 400, so no message appears. The depth-penalty block below it is untouched, and both may write to the action bar in the same tick. That only happens if the cooldown ends while the weakness state changes, and the later message simply wins.

`registerPlayer` keeps its duplicate guard and still grants flight first. After pruning it reads the remaining cooldown. If any is left, it tells the player how many seconds remain, using the same truncating division by 20 as the cooldown message in `activateDownburst`. With 299 ticks left it shows 14s. With no stored entry the result is 0, and nothing is said. A player picking Garuda for the first time sees no change.

In `activateDownburst` the guard now asks `getDownburstCooldownTicks(player)` instead of reading the field. The message text, the truncation comment, the cast and the fizzle sound all stay. The existing comment about 399 ticks showing 19s is still true, because the same division is applied to the computed value. At the end, the store writes `currentServerTick + DOWNBURST_COOLDOWN_TICKS`. The constant is 20 * 20, the same 400 ticks as the old literal, so the length does not change. As before, the write happens after the blast, the particles and the sound, and before the chat message.

I expose `getDownburstCooldownTicks` as a public static method that takes a `class_3222`, matching how `get` and `playerHasGarudaOrigin` are called. It works whether or not the player is registered, which the respawn message needs and which a test or HUD can use. It clamps negative values to 0, so an expired entry that has not yet been pruned reads as "ready" and never as a negative count. The server tick count is an int promoted to long, and adding 400 to it cannot overflow the long.

None of the existing callers change. `get`, `registerPlayer`, `unregisterPlayer`, `tick`, `activateDownburst` and `activePlayers` keep their signatures. The lifecycle and selection tests that use `GarudaOrigin::get` still get an instance after registration. The only removed member is the private `downburstCooldownTicks` field, which nothing outside the class can reach.

The header comment said the counter only falls when `tick` runs and that `tick` must run every server tick. That is no longer true, so I rewrite it. The cooldown now expires on its own, and `tick` only produces the ready notice.

A test should pin down these points. Activating, then unregistering and registering the same UUID, must still refuse Downburst until 400 server ticks have passed since activation. After exactly 400 ticks, `getDownburstCooldownTicks` is 0 and activation works. A player who never used the ability gets 0 and no message on register. The ready message appears once, on the first tick at or after the ready tick, and not again on later ticks. Registering another player after a stale entry has expired removes that entry. An unexpired one for an absent player must survive.

@@ -1,9 +1,11 @@
 /*
  * Runs the Garuda origin for registered players: flight granted on register and revoked on
  * unregister, a depth penalty below Y 60, and a Downburst knockback blast on a 400-tick cooldown.
- * Each instance keeps its own cooldown counter, which only falls when tick is called, so tick must
- * run every server tick for the cooldown to expire. activePlayers is a public static map keyed by
- * UUID, and registration ignores duplicates.
+ * The Downburst cooldown is stored per player UUID as the server tick at which the ability is
+ * ready again. It lives outside the per-player instances, so it keeps running while no instance
+ * exists and survives unregister and register (respawn, reconnect, origin swaps); tick only
+ * announces that it has run out. activePlayers is a public static map keyed by UUID, and
+ * registration ignores duplicates.
  */
 package org.mirelio.origins.abilities.ability;
 
@@ -31,9 +33,15 @@
 public class GarudaOrigin {
 
     public static final Map<UUID, GarudaOrigin> activePlayers = new HashMap<>();
+
+    // Server tick at which each player's Downburst becomes usable again. Kept apart from
+    // activePlayers so the cooldown is not lost when the player is unregistered.
+    private static final Map<UUID, Long> downburstReadyAt = new HashMap<>();
+
+    // 20 seconds at 20 ticks per second.
+    private static final int DOWNBURST_COOLDOWN_TICKS = 20 * 20;
+
     private final class_3222 player;
-
-    private int downburstCooldownTicks = 0;
 
     private GarudaOrigin(class_3222 player) {
         this.player = player;
@@ -42,10 +50,24 @@
     public static void registerPlayer(class_3222 player) {
         if (activePlayers.containsKey(player.method_5667())) return;
 
+        // Drop cooldowns that ran out while nobody was ticking them, including this player's own.
+        pruneExpiredCooldowns(currentServerTick(player));
+
         activePlayers.put(player.method_5667(), new GarudaOrigin(player));
         enableFlight(player, true);
-    }
-
+
+        // A cooldown still running is reported so a respawned or reconnected player knows it
+        // carried over. Integer division truncates, as in activateDownburst.
+        int remaining = getDownburstCooldownTicks(player);
+        if (remaining > 0) {
+            player.method_7353(class_2561.method_43470("§7⏳ Downburst is still recharging: §e" + remaining / 20 + "s §7left."), true);
+        }
+    }
+
+    /**
+     * Removes the player from activePlayers and takes their flight away. The Downburst cooldown is
+     * left in place on purpose, so dying, reconnecting or swapping origins cannot reset it.
+     */
     public static void unregisterPlayer(class_3222 player) {
         activePlayers.remove(player.method_5667());
         enableFlight(player, false);
@@ -53,6 +75,30 @@
 
     public static GarudaOrigin get(class_3222 serverPlayer) {
         return activePlayers.get(serverPlayer.method_5667());
+    }
+
+    /**
+     * Returns how many ticks remain before the player can use Downburst again, or 0 when it is
+     * ready. Works whether or not the player is currently registered.
+     */
+    public static int getDownburstCooldownTicks(class_3222 player) {
+        Long readyAt = downburstReadyAt.get(player.method_5667());
+        if (readyAt == null) return 0;
+        long remaining = readyAt - currentServerTick(player);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private static long currentServerTick(class_3222 player) {
+        return player.method_5682().method_3780();
+    }
+
+    /**
+     * Forgets expired cooldowns of players who are not registered. Registered players clear their
+     * own entry in tick, when they are told Downburst is ready.
+     */
+    private static void pruneExpiredCooldowns(long now) {
+        downburstReadyAt.entrySet().removeIf(entry ->
+                entry.getValue() <= now && !activePlayers.containsKey(entry.getKey()));
     }
 
     /**
@@ -68,8 +114,13 @@
     // ==== Depth Penalty ====
     public void tick() {
 
-        if (downburstCooldownTicks > 0) {
-            downburstCooldownTicks--;
+        // The cooldown runs on server time, so nothing counts down here; this only tells the
+        // player once the stored ready tick has been reached, and then forgets the entry.
+        UUID id = player.method_5667();
+        if (downburstReadyAt.containsKey(id) && getDownburstCooldownTicks(player) == 0) {
+            downburstReadyAt.remove(id);
+            player.method_7353(class_2561.method_43470("§b🌀 Downburst is ready!"), true);
+            player.method_5783(class_3417.field_14869, 0.6f, 1.5f);
         }
 
         if (isUnderground()) {
@@ -99,9 +150,10 @@
     // ==== Downburst Ability ====
     public void activateDownburst() {
 
-        if (downburstCooldownTicks > 0) {
+        int cooldownTicks = getDownburstCooldownTicks(player);
+        if (cooldownTicks > 0) {
             // Integer division truncates: 399 ticks left shows 19s.
-            int secondsLeft = downburstCooldownTicks / 20;
+            int secondsLeft = cooldownTicks / 20;
             player.method_7353(class_2561.method_43470("§c⏳ Downburst is cooling down! §e" + secondsLeft + "s §cleft."), true);
             // Cast without a check, so this path assumes a server-side player.
             class_3218 serverWorld = (class_3218) player.method_37908();
@@ -149,8 +201,8 @@
         // SFX
         world.method_8396(null, player.method_24515(), class_3417.field_14934, player.method_5634(), 1.0f, 1.0f);
 
-        // Set after the blast; 400 ticks at 20 per second is the 20-second cooldown.
-        this.downburstCooldownTicks = 20 * 20; // = 400 ticks
+        // Set after the blast; the ability is usable again 400 server ticks (20 seconds) from now.
+        downburstReadyAt.put(player.method_5667(), currentServerTick(player) + DOWNBURST_COOLDOWN_TICKS);
 
         // UX feedback
         player.method_7353(class_2561.method_43470("§3🌀 You unleashed §b§lDownburst§3!"), false);
